The distance-order check in the charging-station list test only copes with whole kilometres. A decimal distance such as "12.5km" makes it die with a bare NumberFormatException, and any other unexpected distance text fails the same way, without naming the row. The check also passes trivially if the distance sort leaves the list empty. The lookup of the fourth service area assumes the popup holds at least four rows. The test should accept decimal kilometres, reject text that is not a distance with a clear message naming the row, and not be fooled by an empty or short list.

Today `sortedByDistance` walks the rows of the station list. For each row it calls `Integer.parseInt` on the `tv_distance` text with every "km" removed, keeps the last value in an `int last` that starts at -1, and returns false as soon as a distance is smaller than the one before. Its own comment admits the weakness: a decimal value makes parseInt throw. The same comment notes that an empty list returns true. Both are real gaps in what the test can tell us about the distance sort.

The decimal case matters most because it is an ordinary input for this screen. A station 12.5 km away is a perfectly normal row. Under the present lines, "12km" gives 12, but "12.5km" becomes "12.5" and `Integer.parseInt` throws NumberFormatException. The test then errors out inside a helper instead of judging the order. Text such as "--" or "800m" fails the same way. The exception says which string failed but not which row, so whoever reads the failure has to work out the position by hand.

I want the parsing in its own small static method that takes the row position and the text. It trims the text and strips a trailing "km", trimming again so "3 km" works. It parses the rest with `Double.parseDouble` and returns kilometres as a double. When the text cannot be parsed it throws an AssertionError that begins with "row " and the position and quotes the original text. Parsing with a double rather than rounding or truncating keeps 12.5 and 12.9 distinct, so a genuinely wrong order between them is still caught.

Stripping only a trailing "km", instead of `replace("km", "")`, is deliberate. The old replace would silently accept odd text with "km" in the middle. A suffix check matches the format the comment documents and changes nothing for well-formed rows: "12km" still gives 12.0, and a bare "12" still gives 12.0 as it did before.

`Double.parseDouble` is more permissive than parseInt in one awkward way. It accepts "NaN" and "Infinity". A NaN distance would poison the comparison, because `km < last` is always false with NaN, and the check would quietly pass. So the method also rejects non-finite values. It rejects negative values too, since a distance below zero is not a distance and would otherwise slip under the starting `last` of -1. I use `isNaN` and `isInfinite` rather than `Double.isFinite` so the helper relies only on the oldest part of the standard library. Zero stays allowed; "0km" is a station at the current location.

With parsing moved out, `sortedByDistance` changes only in its types. `last` and `km` become doubles, and the row text goes through the new method with the loop index as the row. The comparison `km < last` and `last = km` read the same. Equal neighbours still pass, and the comment about decimals is mended to say they are now accepted. I keep the empty-list behaviour of the helper itself, returning true. Changing it would alter what the method means for any other caller, and "an empty list is in order" is a reasonable definition.

The empty-list hole is better closed at the point where it can mislead. In the test, right before `assertTrue(sortedByDistance(a))`, I assert that the list still holds 10 stations, the same count the test asserts at start. If the sort ever dropped rows or cleared the adapter, the order check could no longer pass vacuously. The earlier `assertFalse` on the unsorted list needs no such guard, because an empty list would make it fail anyway.

The service-area popup has a similar blind spot. The test reads `rowText(areas, 3, ...)` and clicks `row(areas, 3, 0)`. If the popup's list held fewer than four areas, the lookup by position would probably fail deep inside the row helpers with an unhelpful exception. So before that lookup I assert that the popup's RecyclerView has an adapter and that its item count is greater than 3. This uses only `getAdapter().getItemCount()` on the RecyclerView the test already holds. Other tests call `popup` the same way to get the area list, and `popup` itself is untouched, so they keep getting exactly the view they get now.

To pin the parsing down I add a separate test that needs no activity. It checks that "12km" gives 12.0, "12.5km" gives 12.5, " 3 km " gives 3.0 and "0km" gives 0.0, all with a delta of zero since these values are exact in binary. Then, for "", "km", "--", "800m", "-1km" and "NaN", it calls the method with row 4 and expects an AssertionError whose message starts with "row 4 ". I record the rejection in a boolean inside the catch and assert on it after the try. That way a missing throw cannot be masked by the assertion error of a `fail` call being caught by the same block. The empty string and "km" both reduce to an empty number and fail parsing, while "-1km" and "NaN" parse but fail the range check. Together they cover both paths.

Finally the header comment of the class describes `sortedByDistance` as reading every row's distance. I extend that sentence to say it accepts whole or decimal kilometres and fails with the row's position when a row holds no distance, so the description stays true. The main test's flow is otherwise unchanged: sort by distance, capture the first row's detail, filter to one area, open the captured detail. The expected names and counts are the same as well. Every assertion that existed still runs, and the new ones only narrow what can pass.

@@ -2,7 +2,8 @@
  * Covers the charging-station list, its sort and service-area popups, and a station's detail.
  * popup() takes a popup from a private field of the activity by reflection and lays out its
  * content at a fixed size, so its views can be clicked without showing the window.
- * sortedByDistance() reads every row's distance. The test sorts by distance, captures the first
+ * sortedByDistance() reads every row's distance in whole or decimal kilometres, and a row whose
+ * text holds no distance fails with its position. The test sorts by distance, captures the first
  * row's detail intent, filters to one service area, and then opens the detail it captured.
  */
 package com.belrero.shandonggst.module.servicearea;
@@ -43,13 +44,36 @@
         return v;
     }
 
+    /**
+     * The distance of a row in kilometres, from text such as "12km", "12.5km" or "3 km". Text that
+     * holds no finite, non-negative distance fails with the row's position and the text itself.
+     */
+    static double parseKm(int row, String text) {
+        String s = text.trim();
+        if (s.endsWith("km")) {
+            s = s.substring(0, s.length() - 2).trim();
+        }
+        double km;
+        try {
+            km = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("row " + row + " has no distance in km: \"" + text + "\"");
+        }
+        // NaN would compare false against everything and let any order pass, and a negative value
+        // is no distance.
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            throw new AssertionError("row " + row + " has no distance in km: \"" + text + "\"");
+        }
+        return km;
+    }
+
     static boolean sortedByDistance(Activity a) {
         RecyclerView rv = list(a, R.id.recyclerView);
-        int last = -1;
+        double last = -1;
         for (int i = 0; i < count(a, R.id.recyclerView); i++) {
-            // Distances are whole kilometres such as "12km", which gives 12; a decimal value would
-            // make parseInt throw.
-            int km = Integer.parseInt(rowText(rv, i, R.id.tv_distance).replace("km", ""));
+            // Distances are whole or decimal kilometres, so "12km" gives 12 and "12.5km" gives
+            // 12.5; other text fails with the row's position.
+            double km = parseKm(i, rowText(rv, i, R.id.tv_distance));
             // Equal neighbours pass, since the check only needs a non-decreasing order; an empty
             // list returns true.
             if (km < last) {
@@ -71,6 +95,8 @@
         a.findViewById(R.id.ll_filter).performClick();
         popup(a, "popupWindowFilter").findViewById(R.id.tv_distance).performClick();
         settle(a);
+        // An empty list would pass the order check trivially, so the sort must keep every station.
+        assertEquals(10, count(a, R.id.recyclerView));
         assertTrue(sortedByDistance(a));
         assertEquals("济南东服务区充电站", rowText(list(a, R.id.recyclerView), 0, R.id.tvName));
 
@@ -81,6 +107,8 @@
         // one area: only its station
         a.findViewById(R.id.ll_service).performClick();
         RecyclerView areas = popup(a, "popupWindowList").findViewById(R.id.recyclerView);
+        // The fourth area is looked up by position, so the popup must hold at least four areas.
+        assertTrue(areas.getAdapter() != null && areas.getAdapter().getItemCount() > 3);
         assertEquals("淄博服务区（东行）", rowText(areas, 3, R.id.tv_item_name));
         row(areas, 3, 0).performClick();
         settle(a);
@@ -94,4 +122,22 @@
         assertEquals(2, count(d, R.id.recyclerView));
         assertEquals("直流快充桩", rowText(list(d, R.id.recyclerView), 0, R.id.tvNumber));
     }
+
+    @Test
+    public void distanceTextParsing() {
+        assertEquals(12.0, parseKm(0, "12km"), 0.0);
+        assertEquals(12.5, parseKm(0, "12.5km"), 0.0);
+        assertEquals(3.0, parseKm(0, " 3 km "), 0.0);
+        assertEquals(0.0, parseKm(0, "0km"), 0.0);
+        // Each bad text must fail with the row's position, not a bare NumberFormatException.
+        for (String bad : new String[] {"", "km", "--", "800m", "-1km", "NaN"}) {
+            boolean rejected = false;
+            try {
+                parseKm(4, bad);
+            } catch (AssertionError e) {
+                rejected = e.getMessage().startsWith("row 4 ");
+            }
+            assertTrue("accepted \"" + bad + "\"", rejected);
+        }
+    }
 }
